Followed anchors are listed in whatever order the response gives them, so someone who follows many people has to scroll past offline ones to find who is on air. Screens should be able to ask for followed anchors that are currently showing to be listed ahead of the others, with the response order kept inside each group. They should also be able to learn how many followed anchors are showing, so they can mark where that group ends. The ordering must be off unless asked for, and recommendations keep their order either way.

The array version of buildList walks the JSON array from index 0 upwards and appends each BeanAttention to tempList as it goes. It then copies tempList into mListAttention for followed anchors. The order of the response is therefore the order of the list, and nothing in the loop looks at a field's value to decide where a row goes.

The information needed is already there. Each row reads ANCHORS_SHOWING, defaulting to false, and passes it straight to setShowing. The class knows at that moment whether an anchor is on air, and it is the only place that also decides row order. The gap is simply that the two are never connected, and no caller has a way to ask for it.

I want this to be an option and not a new default. HomeActivityV3 calls parser on this singleton and reads getAnchorList from it, and it may well rely on the order it gets today. A boolean that starts false leaves that order alone until someone calls setShowingFirst(true). The name follows the existing showing field, which also avoids confusion with the class comment's phrase about live lists.

The obvious alternative is to let each screen sort the list it receives. That is awkward here, because the getters hand out the shared lists themselves, so a screen that sorts in place changes what everybody else sees. It also breaks the last-item mark, which is set on the row at the final array index. A screen that moves rows would have to repair that mark as well.

A second alternative is to sort tempList with a comparator once the loop is done. That means reading the showing state back from each bean, while the loop already has the value in hand. Inserting at a running count is enough: rows that are showing so far occupy the front of tempList, so the next one goes at index showingCount and everything else is appended. ArrayList shifts the later elements on insertion, which I consider acceptable for a list of followed anchors that is rebuilt per response.

Take four followed anchors A, B, C and D, where only B and D have showing set to true. Under the present lines the list is A, B, C, D, and D is marked last because it sits at index 3 of the array. With the option on, A is appended, B is inserted at index 0, C is appended, and D is inserted at index 1. The result is B, D, A, C, so both groups keep their response order.

That example shows why the last-item logic has to change. The present check compares i with array.length() - 1, which would still mark D, now at index 1, and leave C at the end unmarked. Whatever uses the mark, probably a divider or bottom margin, would then appear in the middle of the section. I set every row to false inside the loop and mark the final element of tempList once the order is settled. With the option off this picks the same row as before, since the final element is then the one from the last index.

The grouping applies only when listType is TYPE_ITEM_SWAP, the marker that already gates the copy into mListAttention. Recommendations go through the same method, but their order is probably a ranking chosen by the server, and I have no reason to override it. For a recommended array of X, not showing, and Y, showing, the result is X, Y both before and after, with Y marked last.

Alongside the order I expose a count through getShowingSize. A screen that asks for grouping will probably want to know where the first group stops, and this gives it directly: with the option on during the parse, the first getShowingSize() entries of getAnchorList are the ones on air. In the four-anchor example it is 2. The count is filled in even with the option off, where it is still a correct total but says nothing about position.

The count needs care about stale values. parser clears its lists before it enters the try block, so a response that fails to parse leaves them empty. I reset showingSize to 0 at the same point, so it cannot describe anchors that are already gone. Inside buildList it is assigned only after the loop, next to the addAll into mListAttention. If an element makes the loop throw, neither the rows nor the count are published.

The option is read once at the top of buildList into a local. parser is synchronized but a plain setter is not, so another thread could flip the flag while a section is being built. Without the local, some showing rows might be inserted at the front and others appended, and the promise about the first entries would fail. The setter does not reorder rows that already exist; it takes effect on the next parse, in keeping with how the class comment describes setLogin.

Because the object is a singleton, the option stays on for every later parse until someone turns it off, and every reader of the shared lists sees the grouped order. I say that in the setter's comment, because it is the one thing a screen could trip over. A per-call argument on parser would avoid it, but it would give two ways of passing settings into the same method when the login flag is already kept as state.

The comment on $ipChange says that each method below forwards its call when an id is supported. The new accessors have no id to check, and I would rather not invent one, since those ids are probably assigned elsewhere. That makes the comment too broad, so I narrow it to the methods that check an id. The class comment also needs a sentence about the option and its default, because it is where the order of setup calls is explained.

A test should pin the default first: with the option untouched, A, B, C, D comes out in that order with only D marked last. With the option on, it should expect B, D, A, C, only C marked last, and a count of 2. Further cases worth having are all showing, none showing, a recommended array with mixed states that does not move, and a malformed response after a good one, which should bring the count back to 0. Since the instance is shared, each test has to set the option explicitly and restore it afterwards.

@@ -5,7 +5,9 @@
  * entry, then a spacer and title before the followed anchors (or a title and empty-state row),
  * then a recommended section. Both buildList overloads stamp each row with the shared timestamp
  * and a section marker. setLogin must run before parser, since the login flag decides which rows
- * appear. The getters hand out the live lists, which the next parse clears.
+ * appear. setShowingFirst works the same way: when on, the next parse puts followed anchors that
+ * are showing ahead of the other followed anchors; it is off by default. The getters hand out the
+ * live lists, which the next parse clears.
  */
 package com.youku.crazytogether.app.modules.livehouse.model.data;
 
@@ -21,8 +23,8 @@
 
 public class AttentionList_v2 extends AbsData {
 	/**
-	 * When set and reporting support for a method's id, each method below forwards its call and
-	 * arguments to this object and returns that result instead of running its own body.
+	 * When set and reporting support for a method's id, each method below that checks an id forwards
+	 * its call and arguments to this object and returns that result instead of running its own body.
 	 */
 	private static transient IpChange $ipChange;
 
@@ -102,6 +104,17 @@
 	private boolean isLogin;
 
 	/**
+	 * When true, the next parse lists followed anchors that are showing before the others. False
+	 * keeps the order of the response.
+	 */
+	private boolean showingFirst;
+
+	/**
+	 * Number of followed anchors from the last parse that are showing, whatever their order.
+	 */
+	private int showingSize;
+
+	/**
 	 * Fields start non-null, so getters called before any parse return empty lists and empty
 	 * strings.
 	 */
@@ -148,6 +161,27 @@
 		this.isLogin = isLogin;
 	}
 
+	public boolean isShowingFirst() {
+		return showingFirst;
+	}
+
+	/**
+	 * Chooses the order of the followed anchors for later parses; rows already built stay where
+	 * they are. The instance is shared, so the choice holds for every reader until it is changed
+	 * again. Recommendations always keep the order of the response.
+	 */
+	public void setShowingFirst(boolean showingFirst) {
+		this.showingFirst = showingFirst;
+	}
+
+	/**
+	 * Returns how many followed anchors are showing. If showingFirst was on during the last parse,
+	 * these are the first entries of getAnchorList.
+	 */
+	public int getShowingSize() {
+		return showingSize;
+	}
+
 	public BeanAttention getMine() {
 		if (null != $ipChange && AndroidInstantRuntime.support($ipChange, "15255")) {
 			return ((BeanAttention) $ipChange.ipc$dispatch("15255", new Object[] { this }));
@@ -174,6 +208,8 @@
 		allList.clear();
 		mListAttention.clear();
 		mMine.clear();
+		// Reset with the lists, so a failed parse does not leave a count for anchors that are gone.
+		showingSize = 0;
 
 		try {
 			// Invalid JSON, or a missing response or data object (null here, so the next call
@@ -274,6 +310,10 @@
 			$ipChange.ipc$dispatch("15269", new Object[] { this, array, Integer.valueOf(listType) });
 			return;
 		}
+		// Read once, so a change from another thread cannot mix two orders within one section.
+		boolean groupShowing = showingFirst && listType == TYPE_ITEM_SWAP;
+		int showingCount = 0;
+		boolean showing;
 		List<BeanAttention> tempList = new ArrayList<BeanAttention>();
 		JSONObject dataJson;
 		BeanAttention data;
@@ -289,7 +329,8 @@
 			data.setFaceUrl(dataJson.optString(DATA_FACE_URL));
 			data.setGender(dataJson.optString(ANCHORS_GENDER));
 			data.setNickName(dataJson.optString(ANCHORS_NICK_NAME));
-			data.setShowing(dataJson.optBoolean(ANCHORS_SHOWING, false));
+			showing = dataJson.optBoolean(ANCHORS_SHOWING, false);
+			data.setShowing(showing);
 			data.setOnlineNum(dataJson.optString(ANCHORS_ONLINE_NUM));
 			data.setTheme(dataJson.optString(ANCHORS_THEME));
 			data.setNextShow(dataJson.optString(ANCHORS_NEXT_SHOW));
@@ -298,16 +339,28 @@
 			data.setPended(dataJson.optBoolean(ANCHORS_PENDED, false));
 			data.setType(dataJson.optInt("type"));
 			data.setListType(listType);
-			// Example: for 3 elements, indices 0 and 1 are not last and index 2 is.
-			if (i == array.length() - 1) {
-				data.setLastItem(true);
+			// The last row is known only once the order is settled, so it is marked after the loop.
+			data.setLastItem(false);
+			if (groupShowing && showing) {
+				// Showing rows so far fill the indices below showingCount, so this one lands after
+				// them and before all other rows.
+				tempList.add(showingCount, data);
 			} else {
-				data.setLastItem(false);
-			}
-			tempList.add(data);
-		}
-		// Only followed anchors are appended to mListAttention, which parser clears first.
+				tempList.add(data);
+			}
+			if (showing) {
+				++showingCount;
+			}
+		}
+		// Example: A, B, C, D with B and D showing become B, D, A, C when grouped, and C is marked
+		// last; otherwise the order stays and D is marked.
+		if (!tempList.isEmpty()) {
+			tempList.get(tempList.size() - 1).setLastItem(true);
+		}
+		// Only followed anchors are counted and appended to mListAttention, which parser clears
+		// first.
 		if (listType == TYPE_ITEM_SWAP) {
+			showingSize = showingCount;
 			mListAttention.addAll(tempList);
 		}
 		// Rows reach the shared lists only after the whole array is built, so an element that
